The tests for the job detail page on styles "3" and "4" only show what a logged-out user meets when tapping the like button on page "4". Nothing checks what happens when a logged-out user taps sign-up on either page, the one-tap sign-up on a recommended job, or sign-up for a paid job. These paths should only open login. They must not show the confirm dialog, the age popup or the pay popup, and they must not store an application. In particular, a paid job must not be left with an unpaid application. Please cover these cases.

The only logged-out case in this class sits in pageFourLikesAndUnlikesTheJobWithItsCount. It opens page "4" without logging in and clicks work_detail_like_rl. It then asserts that the next started activity is LoginWithPwdActivity, and only after logIn does the like go through. Every sign-up path is exercised with a user already logged in. That covers the confirm dialog on page "3", the age popup and the pay popup on page "4", and the one-tap tv_sign on a recommended card. So the class says nothing about the guard that most likely sits in front of each of these flows.

That gap matters most for the paid job. The comment in signUpForAPaidJob says the application already exists when the pay popup shows, and that leaving without paying cancels it. If a logged-out tap ever reached that code, it could create an application the user never sees and leave it in the store. For the free job, a logged-out tap that opened the confirm dialog or the age popup would show a choice the user cannot complete. I want each of these paths to end in login with nothing stored.

I add four tests. Page "3" gets a logged-out click on to_sign. Page "4" gets the same with the job's age limits left in place. The recommended card "超市促销员" on page "3" gets a logged-out click on its tv_sign. Page "4" also gets a logged-out click on to_sign with an event fee set on job 5301. Each test asserts that login was started. Each also asserts that stored finds no application for the user and job involved, and all but the one-tap test assert that no dialog or popup is showing.

The two direct sign-up tests then log in and sign up on the same page. The point is that login in the middle leaves the page usable, just as the like test shows for likes. On page "3" that means confirming the dialog and waiting for the application of user 1001 to job 5301. On page "4" I log in as user 1801, because in the existing age-popup test that user gets the popup for this job. Picking tv_age_2 then stores the application of user 1801 to job 5301. This reuses steps the class already relies on, so the second half adds no new assumption.

Two helpers come with this. The first asserts that login was the next started activity. It wraps the exact assertion on LoginWithPwdActivity's class name that the like test uses, and the like test switches to it, so the check stays word for word the same. The second waits for the latest AlertDialog to have tv_submit and clicks it. That wait-and-click pair is already written out in pageThreeShowsTheJobAndSignsUpThroughTheConfirmDialog and in signUpOnPageThree, and the new page "3" test needs it a third time. Both existing places call the helper instead, with the same wait and the same click.

I considered folding the logged-out case into signUpOnPageThree and signUpForAPaidJob through a parameter that skips logIn. That would muddy helpers whose comments promise a logged-in sign-up ending in a stored application. signUpForAPaidJob also asserts the pay price inside the popup and asserts that the application exists, which a logged-out run must not satisfy. Separate tests keep each helper's promise as it is.

For "no dialog", I check that ShadowAlertDialog.getLatestAlertDialog() is null or not showing. Robolectric resets shadow state between tests, so within the test this can only be a dialog the click opened. For popups, the popup() helper warns that it returns the latest popup of the whole application, which may be stale. So the check is again null or not showing, the same shape the existing waits use when they require popup() != null && popup().isShowing().

On page "4" the logged-out test keeps minAge and maxAge on the job. With them set, the existing test shows the age popup for a logged-in user without a birthday. Keeping them makes "no popup" a real assertion: if the age popup were shown before the login check, the test would catch it. In the paid logged-out test I set eventFee(4102444800000.0) as in the other paid tests and leave the age limits too. Whichever popup would come first, the assertion covers both kinds.

I do not assert the fragment class in the paid logged-out test. signUpForAPaidJob checks NormalWorkDetailFragmentType6 only after logIn. Whether the same fragment loads for a logged-out user is probably true but not something this test is about. The test needs only to_sign, the login start and the empty store.

For the one-tap case I keep the tv_sign text from before the click and assert it is unchanged afterwards. In the logged-in test the text becomes "已报名" once job 5001 is signed up. Logged out, it should stay whatever it was. I also assert stored("applications", 1001, 5001) is null. The recommendation list probably loads without a login, since it does not depend on the user; recommendedCard waits for the card, so a slow list does not make the test flaky.

A concrete run of the page "3" test goes like this. Today, nothing opens page "3" logged out, so the class does not touch that path. With the new test, open("3", 5301) loads Type5 and the click on to_sign starts LoginWithPwdActivity. No AlertDialog is showing and stored("applications", 1001, 5301) is null. After logIn("13800000001", "abc123"), the same click opens the dialog. Confirming it makes stored("applications", 1001, 5301) non-null.

For the paid case, the logged-out click on page "4" starts only login. popup() is null or closed, and stored("applications", 1001, 5301) stays null. Had the pay path run first, that lookup would find the unpaid record that signUpForAPaidJob otherwise asserts is present.

The header comment lists what the tests cover. It gains "sign-up while logged out", so the summary matches the class; the rest of its wording is only rewrapped. No existing assertion is dropped or loosened. The like test keeps the same check through the helper, and the two dialog call sites do the same wait and click as before.

What these tests pin down is the ordering inside the page: the login check comes before any dialog, popup or store call on every sign-up entry point of styles "3" and "4". A regression that moves a popup or an application request ahead of that check would now fail one of them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the job detail page on styles "3" and "4". They cover fragment selection,
- * sign-up through the confirm dialog or the age popup, likes, recommendations, and paid jobs with
- * their pay popup. Each test edits job 5301's record in server.state before opening the page, then
+ * sign-up through the confirm dialog or the age popup, sign-up while logged out, likes,
+ * recommendations, and paid jobs with their pay popup. Each test edits job 5301's record in
+ * server.state before opening the page, then
  * checks the page and the stored likes, applications and protocol acceptances. The helper
  * startedWith is borrowed from WorkDetailTest so started intents are drained the same way.
  */
@@ -99,6 +100,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Asserts that the next started activity is the login page. */
+    private void assertLoginOpened() {
+        assertEquals(LoginWithPwdActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits for the confirm dialog that the sign-up button opens on page "3", and confirms it. */
+    private void confirmTheSignUpDialog() {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_submit) != null);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_submit).performClick();
+    }
+
     @Test
     public void pageThreeShowsTheJobAndSignsUpThroughTheConfirmDialog() {
         logIn("13800000001", "abc123");
@@ -114,9 +127,7 @@
         assertEquals("《活动兼职协议》", text(R.id.tv_user_agreement));
 
         view(R.id.to_sign).performClick();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_submit) != null);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_submit).performClick();
+        confirmTheSignUpDialog();
         waitUntil(() -> stored("applications", 1001, 5301) != null);
         // The sign-up also stores user 1001's acceptance of protocol 1802, the agreement shown
         // above the button.
@@ -166,12 +177,25 @@
     }
 
     @Test
+    public void pageThreeSendsALoggedOutOneTapSignUpToLogin() {
+        open("3", 5301);
+        TextView sign = recommendedCard("超市促销员").findViewById(R.id.tv_sign);
+        String before = sign.getText().toString();
+        sign.performClick();
+        // Logged out, the one-tap sign-up only opens login: the button keeps its text and
+        // recommended job 5001 gets no application.
+        assertLoginOpened();
+        assertEquals(before, sign.getText().toString());
+        assertEquals(null, stored("applications", 1001, 5001));
+    }
+
+    @Test
     public void pageFourLikesAndUnlikesTheJobWithItsCount() {
         open("4", 5301);
         waitUntil(() -> "12".contentEquals(text(R.id.tv_like_count)));
         view(R.id.work_detail_like_rl).performClick();
         // Logged out, the like only opens login; the count stays at 12.
-        assertEquals(LoginWithPwdActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertLoginOpened();
 
         logIn("13800000001", "abc123");
         view(R.id.work_detail_like_rl).performClick();
@@ -275,6 +299,18 @@
         server.state.get("applications").add(new HashMap<>(Map.of("partJobApplyId", 9301.0, "partJobId", 5301.0, "userId", 1001.0)));
         open("4", 5301);
         waitUntil(() -> stored("applications", 1001, 5301) == null);
+    }
+
+    @Test
+    public void aLoggedOutSignUpForAPaidJobOnlyOpensLogin() {
+        // Logged out, neither the age popup nor the pay popup shows, and no unpaid application is
+        // stored for the fee.
+        job().put("payInfo", eventFee(4102444800000.0));
+        open("4", 5301);
+        view(R.id.to_sign).performClick();
+        assertLoginOpened();
+        assertTrue(popup() == null || !popup().isShowing());
+        assertEquals(null, stored("applications", 1001, 5301));
     }
 
     @Test
@@ -317,9 +353,7 @@
         logIn("13800000001", "abc123");
         open("3", 5301);
         view(R.id.to_sign).performClick();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_submit) != null);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_submit).performClick();
+        confirmTheSignUpDialog();
         // Waits for the stored application only. Anything the sign-up starts afterwards is left
         // for the caller to check.
         waitUntil(() -> stored("applications", 1001, 5301) != null);
@@ -366,4 +400,36 @@
         waitUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void pageThreeSendsALoggedOutSignUpToLoginAndSignsUpAfterIt() {
+        open("3", 5301);
+        view(R.id.to_sign).performClick();
+        // Logged out, the sign-up only opens login: no confirm dialog and no application.
+        assertLoginOpened();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
+                || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(null, stored("applications", 1001, 5301));
+
+        logIn("13800000001", "abc123");
+        view(R.id.to_sign).performClick();
+        confirmTheSignUpDialog();
+        waitUntil(() -> stored("applications", 1001, 5301) != null);
+    }
+
+    @Test
+    public void pageFourSendsALoggedOutSignUpToLoginBeforeTheAgePopup() {
+        // The job keeps its age limits, so the age popup would show for user 1801 once logged in.
+        open("4", 5301);
+        view(R.id.to_sign).performClick();
+        assertLoginOpened();
+        assertTrue(popup() == null || !popup().isShowing());
+        assertEquals(null, stored("applications", 1801, 5301));
+
+        logIn("13800001801", "age123");
+        view(R.id.to_sign).performClick();
+        waitUntil(() -> popup() != null && popup().isShowing());
+        popup().getContentView().findViewById(R.id.tv_age_2).performClick();
+        waitUntil(() -> stored("applications", 1801, 5301) != null);
+    }
 }
